In the student details list, the check-wrong text looks the same whether or not a student's wrong answers have already been opened. Anyone working through a long list loses their place. Rows already opened should look visibly different while the list stays on screen.

Today bind fills in the name, score and progress, then gives tvCheckWrong a click listener that starts an activity. The click leaves no trace: nothing records which student was opened, and the check-wrong text is never restyled. Someone who comes back to the list has to remember where they were.

I keep a set of opened entries in the adapter and fade the check-wrong text for any row found in it. The state cannot live in the holder or only on the view, because rows are reused for other students as the list scrolls. Row position is a poor key too, since it would point at someone else if the list were reordered. The bean offers an account id and a course id, so I join the two; the same student under another course then counts as a separate entry. Fading through setAlpha needs no new colour or drawable. It requires API level 11, which the app's minimum probably exceeds, but that should be checked.

The alpha has to be set in both directions on every bind, otherwise a faded view reused for an unopened student would stay faded. The click also fades the tapped view directly, so the mark does not depend on a later rebind. I record the entry after startActivity returns, so a failed start marks nothing. The marks last only as long as the adapter instance: CompusoryStudentDetailActivity builds one with its list, and a newly built adapter starts with none. That suits a reading aid and avoids storing anything.

Take account 7 in course 3. At present its text is fully opaque before and after the tap. With the change the first bind finds no "7_3" and uses 1f; the tap adds "7_3" and sets 0.5f, and later binds of that student give 0.5f again. A test should pin that down, and also that binding account 8 in course 3 to the same view restores 1f.

@@ -17,9 +17,17 @@
 import com.mivefen.student.statistics.activity.CheckWrongActivity;
 import com.mivefen.student.statistics.model.CompusoryStudentDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompusoryStudentDetailsAdapter extends Adapter<CompusoryStudentDetailsBean> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Account and course ids of the rows whose wrong answers were opened from this adapter.
+    // Kept here and not in the holder, because holders are reused for other students.
+    private final Set<String> openedKeys = new HashSet<String>();
 
 
     public CompusoryStudentDetailsAdapter(Context context, List<CompusoryStudentDetailsBean> list) {
@@ -55,6 +63,10 @@
             tvName.setText(compusoryStudentDetailsBean.getUserName());
             tvScore.setText(String.valueOf(compusoryStudentDetailsBean.getScore()));
             tvProgress.setText(compusoryStudentDetailsBean.getProcess()+"%");
+            final String openedKey = compusoryStudentDetailsBean.getAccountId()
+                    + "_" + compusoryStudentDetailsBean.getCourseId();
+            // Set both ways on every bind, so a reused row does not keep an earlier item's fade.
+            tvCheckWrong.setAlpha(openedKeys.contains(openedKey) ? OPENED_ALPHA : 1f);
             // A new listener is set on every bind and captures the final bean parameter. After a
             // row is rebound, a click therefore refers to the item now shown, not an earlier one.
             tvCheckWrong.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,9 @@
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
+                    // Fade the tapped text at once; the list may not be rebound on return.
+                    openedKeys.add(openedKey);
+                    v.setAlpha(OPENED_ALPHA);
                 }
             });
         }
